The facade can look up or remove rows only one at a time, or from full POJOs. A caller holding a list of ids has to call find or findPOJO once per id. Each call opens and closes its own persistence context, and a missing id sends null into entityToPOJO. Removing by id needs a full POJO or entity for every row. We want lookup and removal for a whole list of entity ids or POJO ids. Each should run in a single persistence context, keep the order of the ids, and skip ids that have no row.

Every read in this facade works on one id or on a page of the whole table. find(U) takes a PersistenceContext, calls find(id, em), marks it finished and closes it. findPOJO(W) does the same after converting the id with pojoIDToEntityID, and then hands the result straight to entityToPOJO. The comment in findPOJO already warns that a missing row reaches entityToPOJO as null, so what comes back depends on the subclass. Nothing in the facade accepts a list of ids. The program already has a loop that calls findPOJO(id) once per id and collects the results. That costs one full context per id, and a missing id turns into whatever the subclass's entityToPOJO makes of null.

Removal has the same gap. remove(T) looks the entity up by entity.getClass() and entity.getId(), so it only needs the id from its argument. Yet it can only be called with an instance. removePOJO and removeAllPOJO first build an entity from a whole POJO through pojoToEntity. removeAllPOJO then calls remove once per entity, and each call takes and closes its own context. removeAll takes managed instances and hands them straight to em.remove. A caller with nothing but ids has no way in short of finding each entity first.

What I want is a small family of id-based batch operations. findByIds takes a List<U> and returns the entities found, in the order of the ids. A second findByIds takes an EntityManager as well and does no context handling, matching find(U, EntityManager). findPOJOByIds does the same for POJO ids and returns converted POJOs. removeByIds removes by entity id, and removeByPOJOIds removes by POJO id. The methods that open a context open exactly one for the whole list.

The lookup loop lives in the EntityManager overload of findByIds. It calls find(id, em) for each id and adds the result only when it is not null. The context-owning findByIds wraps it the same way find(U) wraps find(U, EntityManager): getPc, delegate, finished, return, close in finally. findPOJOByIds does not route through the context-owning findByIds, because then the POJOs would be built after that inner context had already closed. Instead it opens its own context, calls the EntityManager overload, and converts each entity before pc.close(). This follows what findAllPOJO does and says in its comment.

Skipping missing ids is a deliberate difference from findPOJO. A batch lookup that put nulls into its list, or passed null to entityToPOJO, would push every caller into null checks. Worse, the outcome would depend on which subclass the facade is. Dropping missing ids keeps the result uniform, and the caller can still compare sizes if it needs to know what was absent. A repeated id is simply looked up again. Within one EntityManager, JPA returns the same managed instance for the same id, so the list holds that instance twice. I keep that rather than deduplicating, so that position in the result follows position in the input.

For the POJO variants the ids have to be converted. pojoIDToEntityID already exists for a single id, and subclasses with distinct id types are expected to override it. I add one protected helper that maps a List<W> through pojoIDToEntityID into a List<U>, keeping order and size. Both findPOJOByIds and removeByPOJOIds use it, so a subclass's override of pojoIDToEntityID applies to the batch paths without further work. The helper sits next to pojoIDToEntityID and entityIDToPOJOID and, like them, is not synchronized. It touches no persistence state. The id conversion runs before the context is obtained, so a conversion that throws leaves no context to close.

removeByIds mirrors remove(T), but keyed on the id and the facade's own getEntityClass() through find(id, em). It does this for each id inside one context, calls em.remove only on a non-null result, and then marks the context finished. It catches the same three exceptions as remove and removeAll and wraps them in PersistenceException with the same key, "Errors.OM.could-not-remove-entity". So a failure reads exactly like the existing removal failures. A null id in the list makes em.find throw IllegalArgumentException, which this path reports as PersistenceException, just as remove(T) does today. A repeated id is harmless: either the second lookup finds nothing, or em.remove is handed an already removed entity, which JPA ignores.

On the find side I deliberately do not wrap exceptions. find(U) and findPOJO let IllegalArgumentException from em.find pass through unwrapped, so findByIds and findPOJOByIds do the same. A null list fails with NullPointerException in every new method. In findByIds and removeByIds, that happens after getPc, so the finally block still closes the context; findPOJOByIds fails in the id conversion before getPc, so no context is opened.

I considered a single JPQL query with an IN clause over the ids, in the style of findAll, which builds "SELECT x FROM " plus the simple class name. That would cost one round trip instead of one em.find per id. But it would have to name the id attribute in JPQL, and the facade knows the id only through getId() on BaseEntity and the getEntityClass() key for em.find. It would also lose input order, since findAll has no ORDER BY. Calling em.find per id keeps order for free and uses only what the file already relies on. It also lets the persistence context serve entities it already holds.

I also considered putting the new behaviour into findAll(int, int) or removeAll as overloads taking a List of ids. Under erasure, a findAll(List) next to findAll(int, int) would compile. But removeAll(List<T>) and a removeAll(List<U>) would erase to the same signature, and the overloads would be easy to confuse when U and T are both Lists at call sites. Distinct names avoid all of that, and no existing signature changes, so every current caller, including the overriding subclasses, compiles and behaves as before.

Take ids [a, b, c] where b has no row. Today, a loop over findPOJO opens and closes three contexts, and for b it calls entityToPOJO(null). With findPOJOByIds there is one context and the result holds two POJOs, for a and then c. For removal today, removeAllPOJO needs three full POJOs, runs pojoToEntity on each, and then calls remove three times, each in its own context. With removeByPOJOIds([a, b, c]) the ids go through pojoIDToEntityID, one context is opened, a and c are removed, b is skipped, and nothing is thrown.

The class comment states that every operation from merge through removeAllPOJO is synchronized. I place removeByIds and removeByPOJOIds just before removeAllPOJO, the findByIds variants between find and findPOJO, and findPOJOByIds just after findPOJO, so that sentence stays true. I also add a sentence that the id-based batch operations share one PersistenceContext and skip ids without a row.

Tests should pin down several things. Order must follow the input ids. Missing ids must be absent from the result and must never reach entityToPOJO. A repeated id must appear twice. An empty list must give an empty result and still mark the context finished. removeByIds must remove existing rows, ignore missing ones, tolerate a repeated id, and wrap IllegalArgumentException for a null id as PersistenceException. A subclass with its own pojoIDToEntityID, probably one whose POJO id type differs from the entity id type, should show that the override is applied to every id in the batch paths.

@@ -6,7 +6,8 @@
  * IllegalStateException, IllegalArgumentException, TransactionRequiredException and in some cases
  * EntityExistsException into PersistenceException with a message key. The POJO variants convert
  * through the abstract pojoToEntity and entityToPOJO that subclasses implement. Every operation
- * from merge through removeAllPOJO is synchronized on the facade instance.
+ * from merge through removeAllPOJO is synchronized on the facade instance. The id-based batch
+ * operations handle a whole list of ids in one PersistenceContext and skip ids that have no row.
  */
 package com.dalralin.backup.server.om.facade;
 
@@ -218,6 +219,36 @@
 	public synchronized T find(U id, EntityManager em) {
 		return em.find(getEntityClass(), id);
 	}
+
+	/**
+	 * Looks up every id in one persistence context and returns the entities found, in the order
+	 * of the ids; ids without a row are skipped, and a repeated id yields the same instance again.
+	 */
+	public synchronized List<T> findByIds(List<U> ids) {
+		PersistenceContext pc = PersistenceContext.getPc();
+		try {
+			List<T> entities = findByIds(ids, pc.getEm());
+			pc.finished();
+			return entities;
+		} finally {
+			pc.close();
+		}
+	}
+
+	/**
+	 * Uses the caller's EntityManager with no context handling, like find(U, EntityManager);
+	 * ids without a row are skipped.
+	 */
+	public synchronized List<T> findByIds(List<U> ids, EntityManager em) {
+		List<T> entities = new ArrayList<T>(ids.size());
+		for (U id : ids) {
+			T entity = find(id, em);
+			if (entity != null) {
+				entities.add(entity);
+			}
+		}
+		return entities;
+	}
 	
 	public synchronized V findPOJO(W id) {
 		PersistenceContext pc = PersistenceContext.getPc();
@@ -229,6 +260,28 @@
 			V pojo = entityToPOJO(entity);
 			pc.finished();
 			return pojo;
+		} finally {
+			pc.close();
+		}
+	}
+
+	/**
+	 * Converts the POJO ids through pojoIDToEntityID and returns the POJOs found, in the order of
+	 * the ids. Unlike findPOJO, a missing row is skipped and never passed to entityToPOJO.
+	 */
+	public synchronized List<V> findPOJOByIds(List<W> ids) {
+		List<U> entityIds = pojoIDsToEntityIDs(ids);
+		PersistenceContext pc = PersistenceContext.getPc();
+		try {
+			EntityManager em = pc.getEm();
+			// Each entity is converted before pc.close() runs, while it is still managed by this
+			// EntityManager, as in findAllPOJO.
+			List<V> pojos = new ArrayList<V>(entityIds.size());
+			for (T entity : findByIds(entityIds, em)) {
+				pojos.add(entityToPOJO(entity));
+			}
+			pc.finished();
+			return pojos;
 		} finally {
 			pc.close();
 		}
@@ -329,6 +382,40 @@
 	}
 
 	/**
+	 * Removes the entities with the given ids in one persistence context; ids without a row are
+	 * skipped, as in remove, and a repeated id is harmless because JPA ignores removing an
+	 * already removed entity.
+	 */
+	public synchronized void removeByIds(List<U> ids) throws PersistenceException {
+		PersistenceContext pc = PersistenceContext.getPc();
+		try {
+			EntityManager em = pc.getEm();
+			for (U id : ids) {
+				T entity = find(id, em);
+				if (entity != null) {
+					em.remove(entity);
+				}
+			}
+			pc.finished();
+		} catch (IllegalStateException e) {
+			throw new PersistenceException(e,"Errors.OM.could-not-remove-entity");
+		} catch (IllegalArgumentException e) {
+			throw new PersistenceException(e,"Errors.OM.could-not-remove-entity");
+		} catch (javax.persistence.TransactionRequiredException e) {
+			throw new PersistenceException(e,"Errors.OM.could-not-remove-entity");
+		} finally {
+			pc.close();
+		}
+	}
+
+	/**
+	 * Converts the POJO ids through pojoIDToEntityID and removes them through removeByIds.
+	 */
+	public synchronized void removeByPOJOIds(List<W> ids) throws PersistenceException {
+		removeByIds(pojoIDsToEntityIDs(ids));
+	}
+
+	/**
 	 * Converts all POJOs first and then removes each one through remove(T), which looks it up by
 	 * id and skips rows that are missing.
 	 */
@@ -361,6 +448,18 @@
 		return (W) entityID;
 	}
 
+	/**
+	 * Converts each POJO id through pojoIDToEntityID, keeping the order and size of the list, so
+	 * subclass overrides of pojoIDToEntityID apply to the batch operations as well.
+	 */
+	protected List<U> pojoIDsToEntityIDs(List<W> pojoIDs) {
+		List<U> entityIDs = new ArrayList<U>(pojoIDs.size());
+		for (W pojoID : pojoIDs) {
+			entityIDs.add(pojoIDToEntityID(pojoID));
+		}
+		return entityIDs;
+	}
+
 	abstract public V entityToPOJO(T entity);
 
 	abstract public T pojoToEntity(V bean);
